Simplify how PointsSignInActivity prepares its banner. Today onCreate fills the label and indicator lists with fourteen nearly identical calls and builds the page pictures in a counting loop. It then hands over to a one-line helper that reads the holder from a field. Following the setup means jumping between three places, and a misordered label or indicator is easy to miss. The setup should read as one short passage, with each sequence visible at a glance. This is a pure cleanup: same labels, indicators, pictures, order and single shared holder, with no visible change on screen.

The banner setup in onCreate is longer than what it does. Seven calls put labels into listStr, seven more put the line views into listLine, and a for loop adds R.drawable.res_ic_picture to a local list once per label. After that the code creates a BannerViewHolder, stores it in a field and calls setAdapter, whose whole body is one setPages call with a creator that returns that field. None of this is wrong at run time. The cost falls on whoever has to read or change it.

The repetition matters because the two lists are matched by index. With one element per line, checking that the fifth label belongs to lineFive means counting down two separate runs of calls. If each sequence sits in a single expression, the order is plain and a missing or swapped element stands out. Collections.addAll does exactly this: it appends its arguments in order to an existing collection. For listStr the present calls give one, two, three, four, two, three, four, so index 4 holds "two" and the size is 7. The single call with the same seven arguments gives the same contents, and index 4 is still "two". For listLine, index 4 is mBinding.lineFive both before and after.

I prefer filling the existing lists to replacing them with the result of Arrays.asList. The holder is constructed with listStr and keeps working from that list, so I want the same list object filled in the same place, not a different kind of list with a fixed size. Appending also leaves the declarations of both lists alone. The repeated labels in the second half look odd, but they are what the screen is given today, and changing them would be a different task.

The picture loop expresses one idea, the same drawable repeated once per label, and Collections.nCopies says that directly. With seven labels the loop yields a list of seven equal Integer values, and nCopies(listStr.size(), R.drawable.res_ic_picture) yields the same seven. The difference is that nCopies returns an immutable list. I have not checked whether setPages keeps or alters the list it receives. It probably only reads it, but wrapping the copies in a new ArrayList keeps the argument mutable as it is now and removes the question. The page count still follows listStr.size(), so it stays tied to the labels rather than to a literal 7.

The field and the helper go together. The field is written in onCreate and read only by the creator inside setAdapter, so it exists just to carry a value from one method to the other. Once the setPages call sits in onCreate, a final local does that job, and the anonymous creator can capture it. The helper is private and has this one call, so nothing outside the class can depend on it.

The one thing I must not lose is the shared instance. It would be tempting to write return new BannerViewHolder(listStr) inside createViewHolder and drop the variable altogether, but then each call to the creator would produce a separate holder. Today every call returns the same object, and the holder stores the views from its latest createView, so a holder per call could change which views get written. The local is therefore created once, before setPages, and the creator returns it each time. The comment about the single instance mentions the creator in setAdapter, which would become false, so it has to point to the creator below instead.

Order matters a little too. The lists must be full before the holder and the pages are built from them, and setPages must still run before the click listener on signIn is attached. Keeping everything in the present sequence satisfies both. The only new import is java.util.Collections; ArrayList is still needed.

For callers nothing changes. PointsTest starts the activity with a plain Intent, and that keeps working because no public member or launch requirement is touched. A useful test would start the screen and pin down that the banner gets seven pages, that the labels appear in the order above, and that moving to index 4 shows lineFive. Checking that the creator hands back the same holder twice would guard the easiest mistake in this cleanup.

@@ -24,12 +24,12 @@
 import com.brinevan.show.view.bannerview.MZViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PointsSignInActivity extends AppCompatActivity {
 
     private ActivityPointsSignInBinding mBinding;
-    private BannerViewHolder bannerViewHolder;
     /**
      * Index of the current banner page, 0 until the first page change; it indexes both listStr and
      * listLine.
@@ -54,31 +54,21 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_points_sign_in);
 
-        listStr.add("one");
-        listStr.add("two");
-        listStr.add("three");
-        listStr.add("four");
-        listStr.add("two");
-        listStr.add("three");
-        listStr.add("four");
-        listLine.add(mBinding.lineOne);
-        listLine.add(mBinding.lineTwo);
-        listLine.add(mBinding.lineThree);
-        listLine.add(mBinding.lineFour);
-        listLine.add(mBinding.lineFive);
-        listLine.add(mBinding.lineSix);
-        listLine.add(mBinding.lineSeven);
+        Collections.addAll(listStr, "one", "two", "three", "four", "two", "three", "four");
+        Collections.addAll(listLine, mBinding.lineOne, mBinding.lineTwo, mBinding.lineThree,
+                mBinding.lineFour, mBinding.lineFive, mBinding.lineSix, mBinding.lineSeven);
 
-        final List<Integer> list = new ArrayList<>();
         // One page per label, each showing the banner picture.
-        for (int i = 0; i < listStr.size(); i++) {
-            list.add(R.drawable.res_ic_picture);
-        }
-        // Only this one holder instance exists, and the creator in setAdapter returns it for every
-        // page.
-        bannerViewHolder = new BannerViewHolder(listStr);
-
-        setAdapter(list);
+        List<Integer> list = new ArrayList<>(
+                Collections.nCopies(listStr.size(), R.drawable.res_ic_picture));
+        // Only this one holder instance exists, and the creator below returns it for every page.
+        final BannerViewHolder bannerViewHolder = new BannerViewHolder(listStr);
+        mBinding.banner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return bannerViewHolder;
+            }
+        });
 
         mBinding.signIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,17 +98,6 @@
             }
         });
     }
-
-    private void setAdapter(List<Integer> list){
-        mBinding.banner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
-            @Override
-            public BannerViewHolder createViewHolder() {
-                return bannerViewHolder;
-            }
-        });
-    }
-
-
 
     public static class BannerViewHolder implements MZViewHolder<Integer> {
         private ImageView mImageView;
